The floating button loses its place too easily. It always starts at the left edge, half-way down, even when the user last docked it on the right or near the top. Nothing is remembered between sessions. A resume after rotation reads the new screen size but leaves the window where it was: a button docked right in portrait ends up mid-screen in landscape, and a low button can end up below the new bottom. Release also never keeps the button vertically inside the screen. I want the button to keep its docked edge and relative height across rotations and across recreation of the widget.

Today the widget's position lives only in `wmParams`. `createFloatView` always sets `wmParams.x = 0` and `wmParams.y = screenHeight / 2`, so every fresh widget starts at the left edge, half-way down. On release, the touch listener snaps horizontally. If the left edge `x - mTouchX` is at most `screenWidth / 2`, it sets `x = mTouchX`. Otherwise it sets `x = mTouchX + screenWidth`. It then rebuilds the button and panel layout params so the panel opens inward, and calls `updateViewPosition`. The vertical coordinate passes through untouched as `y - mTouchY`, whatever the finger did.

`onResume` reads the screen width and height again, and its comment says this is so that edge snapping uses the current dimensions. That only helps the next drag. The window already on screen keeps its old `wmParams.x` and `wmParams.y`. After a rotation, the right-docked value no longer means "right edge", and the vertical value no longer fits the new height. Nothing re-anchors the window until the user drags it again.

Two worked cases show the gap. Take a 1080×1920 portrait screen and a button about 100 pixels tall. A right-docked button has `wmParams.x = 1080`. After rotation to 1920×1080 it stays at x 1080, which is the middle of the wider screen. Now take a button released with the finger low, so that `wmParams.y` becomes 1900. The value is stored as is; the system probably keeps the window on screen, but the stored number is not what is drawn. After rotation to a 1080-high screen, 1900 makes no sense at all. The vertical position also means nothing once the widget is recreated, because the start position is hard-coded.

The fix has three parts. The first is a model of the position that survives a change of screen size. That model is the docked side plus the vertical position as a share of the usable height, where usable height is the screen height minus the button height. Absolute pixels are exactly what breaks on rotation. A share maps the same relative height onto any screen, and the side maps to x 0 or x `screenWidth`. That matches the convention the release code already uses, where right docking yields `wmParams.x = screenWidth`.

The second part is persistence. The side and the share go into the application's shared preferences under a private, widget-specific name. The file already asks `mActivity.getApplication()` for its window manager and inflater, so the application context is the natural owner and nothing is tied to one activity. This is new local storage only. No server protocol or existing saved data is touched.

The third part is re-docking. That happens when `onResume` sees that the width or height differs from the values it held before. It also happens when `createFloatView` finds a saved position.

The release code already contains the layout-rule logic twice: left pins the button left with the panel `RIGHT_OF` it, and right mirrors both. Re-docking needs the same logic, so I pull it into one method, `applyDockSide`, taking the side. It also records the side in `isDockedRight`. The two branches of the release code keep their own `x` assignments and their log lines and just call it. The comments that described the pinning move onto that method, so no comment is left describing code that is no longer inline.

The tap detection after release worries me. It compares `x - mStartX` and `y - mStartY` against 5, and `x` has already been overwritten by the snap. I am not changing that behaviour here. So the vertical clamp must not touch the field `y`. Instead of rewriting `y`, the new `saveDockPosition` runs after `updateViewPosition`. It clamps `wmParams.y` into the range from 0 to the usable height, and pushes a layout update only when the value actually changed. It then derives the share from the clamped value and writes the side and share to preferences. The finger point stays as it was, so the tap check sees exactly the same numbers as today.

For `onResume`, the share has to be computed against the old height before the window is moved, because the widget may never have been dragged since it was created. I keep the old width and height in locals, then read the new ones. If either differs and the widget exists, I recompute `verticalRatio` from the current `wmParams.y` and the old height, then call `dockToEdge`. The guard on `mFloatLayout` and `wmParams` is needed because `onResume` can run before `createFloatView`. Today that path merely skips `showFloatView`'s body, and it must keep doing so without touching a null window. The first resume after creation normally finds the same dimensions that `createFloatView` just read, so a plain stop/resume cycle changes nothing.

`dockToEdge` applies the side's layout rules and sets `wmParams.x` to 0 or `screenWidth`. It sets `wmParams.y` to the share times the usable height, rounded and clamped, and then updates the window layout. The button height comes from `getHeight()` once the view is laid out. Before that it falls back to `getMeasuredHeight()`, which is available because `createFloatView` already measures the layout with unspecified specs. Usable height never goes below 0, and the share is kept between 0 and 1, so a saved value that is out of range cannot push the window off screen.

In `createFloatView` the default stays exactly as it is: x 0 and y `screenHeight / 2`, which is 960 on a 1920-high screen. Side and share are reset to left and one half next to the existing `isDisabled` reset. Only after the measure call, once the button's size is known, does `restoreDockPosition` look for a saved share. If there is one, the saved side and clamped share are loaded and `dockToEdge` moves the already-added window there. If there is none, the inflated layout is left untouched, so a first-time user sees the same widget as before. I choose re-positioning after `addView` over computing the position before it, because the button height is not known until the layout has been inflated and measured.

Now the examples under the new lines, with the same 100-pixel button. A release with the window top at 1900 on 1080×1920 is clamped to 1820. The share becomes 1820/1820, which is 1.0, and it is saved. A later rotation to 1920×1080 docks the button at x 1920 and y 980, which is the bottom of the usable height. A right-docked button at y 860 in portrait has a share of about 0.4725. In landscape it lands at x 1920 and y round(0.4725 × 980), which is 463. Recreating the widget later with that saved state puts it on the right at the same relative height, with the panel opening to its left.

The edge cases are manageable. A re-dock while the panel is open keeps the widened `wmParams.width` and only moves the window; the panel is already on the inner side. A button taller than the screen gives usable height 0, so y is 0 and the share is 0. Preferences are written with `apply`, so the UI thread never waits on disk. The server-disable path is unaffected, because re-docking changes only position, never visibility.

A test should pin down several things. A fresh widget with no saved state starts at x 0 and half the screen height. A release in the right half stores the right side, and a newly created widget starts on the right with the panel rules mirrored. A release below the screen stores a clamped position whose share is 1. An `onResume` with unchanged screen size leaves `wmParams` alone, while a changed size moves a right-docked window to the new width. The existing sequence of `createFloatView`, `onStop` and `onResume` must keep working unchanged. I also update the class comment, the `onResume` comment and the start-position comment so they describe the remembered position rather than the old fixed start.

@@ -4,14 +4,17 @@
  * params and the inflated views. getInstance must run first to store the activity and window
  * manager. createFloatView then adds the window, wires the touch and click handlers, and applies
  * the default settings followed by the server settings. Dragging moves the window, and release
- * snaps it to the nearer edge and flips the panel to the inner side. onResume and onStop show and
- * hide the window, and a server reply can disable it so later show calls do nothing.
+ * snaps it to the nearer edge, keeps it fully on screen vertically and flips the panel to the inner
+ * side. The docked edge and height are remembered, so a recreated widget returns to them, and a
+ * change of screen size seen on resume re-docks it. onResume and onStop show and hide the window,
+ * and a server reply can disable it so later show calls do nothing.
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -79,6 +82,17 @@
     // set when the server switches the widget off; showFloatView then keeps it hidden
     private boolean isDisabled = false;
 
+    private static final String PREFS_NAME = "jh_float_widget_position";
+    private static final String KEY_DOCKED_RIGHT = "docked_right";
+    private static final String KEY_VERTICAL_RATIO = "vertical_ratio";
+
+    /**
+     * The edge the button is docked to and its vertical position as a share (0 to 1) of the
+     * usable height, so the position survives rotation and a recreated widget.
+     */
+    private boolean isDockedRight = false;
+    private float verticalRatio = 0.5f;
+
     /**
      * Built eagerly, so getInstance only refreshes the stored activity and never creates a second
      * instance.
@@ -100,8 +114,18 @@
     public void onResume() {
         // Screen size is read again on every resume so that edge snapping uses the current
         // dimensions, for example after rotation.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         screenWidth = mWindowManager.getDefaultDisplay().getWidth();
         screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        // When the size changed, the window is moved to the same edge and the same relative
+        // height on the new screen; the share is taken against the old height first.
+        if (mFloatLayout != null && wmParams != null
+                && (oldWidth != screenWidth || oldHeight != screenHeight)) {
+            Log.i("screen size changed, re-dock float widget");
+            verticalRatio = ratioFor(wmParams.y, oldHeight);
+            dockToEdge();
+        }
         showFloatView();
     }
 
@@ -114,6 +138,9 @@
         wmParams = new WindowManager.LayoutParams();
         // A recreated widget starts enabled until the server reply decides otherwise.
         isDisabled = false;
+        // And at the default position until a saved one is restored below.
+        isDockedRight = false;
+        verticalRatio = 0.5f;
         Log.i("mWindowManager--->" + mWindowManager);
         // 设置LayoutParams(全局变量）相关参数
         wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -131,7 +158,9 @@
         wmParams.gravity = Gravity.START | Gravity.TOP;
 
         wmParams.x = 0;
-        // Starts at the left edge, half-way down; on a 1920-pixel-high screen y is 960.
+        // Without a saved position it starts at the left edge, half-way down; on a
+        // 1920-pixel-high screen y is 960. A saved position replaces this once the button has
+        // been measured.
         wmParams.y = screenHeight / 2;
 
         Log.i("screenWidth: " + screenWidth + ", screenHeight: " + screenHeight);
@@ -178,6 +207,12 @@
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        // A position saved by an earlier release replaces the default one, fitted to this
+        // screen; without one the inflated layout stays as it is.
+        if (restoreDockPosition()) {
+            dockToEdge();
+        }
+
 
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -226,32 +261,18 @@
                             // window flush left.
                             x = mTouchX;
                             Log.d("图标icon吸附在左边");
-                            // The button is pinned left and the panel placed to its right, so the
-                            // panel opens toward the screen centre.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mFloatView.getLayoutParams().width, mFloatView.getLayoutParams().height);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                            RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(detailView.getLayoutParams().width, detailView.getLayoutParams().height);
-                            detailParams.addRule(RelativeLayout.RIGHT_OF, mFloatView.getId());
-
-                            mFloatView.setLayoutParams(params);
-                            detailView.setLayoutParams(detailParams);
-
+                            applyDockSide(false);
                         } else {
                             Log.d("图标icon吸附在右边");
                             x = mTouchX + screenWidth;
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mFloatView.getLayoutParams().width, mFloatView.getLayoutParams().height);
-                            // The mirror case: the button is pinned right and the panel sits to
-                            // its left.
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                            RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(detailView.getLayoutParams().width, detailView.getLayoutParams().height);
-                            detailParams.addRule(RelativeLayout.LEFT_OF, mFloatView.getId());
-                            mFloatView.setLayoutParams(params);
-                            detailView.setLayoutParams(detailParams);
+                            applyDockSide(true);
                         }
 
                         updateViewPosition();
+                        // Pulls the button back inside the screen vertically and remembers the
+                        // edge and height; the finger's y is left alone, so the tap check below
+                        // still compares the real release point.
+                        saveDockPosition();
 
                         // Offsets are cleared only after the snapped position has been applied.
                         mTouchX = mTouchY = 0;
@@ -332,6 +353,99 @@
         wmParams.x = (int) (x - mTouchX);
         wmParams.y = (int) (y - mTouchY);
         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Pins the button to the given side and places the panel on its inner side: left pins the
+     * button left with the panel to its right, right is the mirror case. Either way the panel
+     * opens toward the screen centre.
+     */
+    private void applyDockSide(boolean right) {
+        isDockedRight = right;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mFloatView.getLayoutParams().width, mFloatView.getLayoutParams().height);
+        RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(detailView.getLayoutParams().width, detailView.getLayoutParams().height);
+        if (right) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            detailParams.addRule(RelativeLayout.LEFT_OF, mFloatView.getId());
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            detailParams.addRule(RelativeLayout.RIGHT_OF, mFloatView.getId());
+        }
+        mFloatView.setLayoutParams(params);
+        detailView.setLayoutParams(detailParams);
+    }
+
+    /**
+     * Moves the window to the remembered edge (x 0 or screenWidth, as release does) and to the
+     * remembered share of the usable height on the current screen.
+     */
+    private void dockToEdge() {
+        applyDockSide(isDockedRight);
+        wmParams.x = isDockedRight ? screenWidth : 0;
+        wmParams.y = clampY(Math.round(verticalRatio * getUsableHeight()));
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Clamps the window into the screen vertically, then stores the edge and the share of the
+     * usable height; with a 100-pixel button on a 1920-pixel-high screen, 1900 becomes 1820.
+     */
+    private void saveDockPosition() {
+        int clampedY = clampY(wmParams.y);
+        if (clampedY != wmParams.y) {
+            wmParams.y = clampedY;
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
+        verticalRatio = ratioFor(clampedY, screenHeight);
+        getPositionPrefs().edit()
+                .putBoolean(KEY_DOCKED_RIGHT, isDockedRight)
+                .putFloat(KEY_VERTICAL_RATIO, verticalRatio)
+                .apply();
+    }
+
+    /**
+     * Loads a saved position; returns false and leaves the defaults when none has been saved.
+     */
+    private boolean restoreDockPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(KEY_VERTICAL_RATIO)) {
+            return false;
+        }
+        isDockedRight = prefs.getBoolean(KEY_DOCKED_RIGHT, false);
+        verticalRatio = Math.max(0f, Math.min(1f, prefs.getFloat(KEY_VERTICAL_RATIO, 0.5f)));
+        Log.i("restore float widget position, right: " + isDockedRight + ", ratio: " + verticalRatio);
+        return true;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return mActivity.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getButtonHeight() {
+        int height = mFloatView.getHeight();
+        return height > 0 ? height : mFloatView.getMeasuredHeight();
+    }
+
+    /**
+     * The highest window y that still shows the whole button; never below 0.
+     */
+    private int getUsableHeight() {
+        return Math.max(0, screenHeight - getButtonHeight());
+    }
+
+    private int clampY(int windowY) {
+        return Math.max(0, Math.min(windowY, getUsableHeight()));
+    }
+
+    /**
+     * The window y as a share of the usable height for the given screen height, kept in 0..1.
+     */
+    private float ratioFor(int windowY, int height) {
+        int usable = height - getButtonHeight();
+        if (usable <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) windowY / usable));
     }
 
     /**
